Every GET and POST to the router opens a connection on a fresh HTTP client, and nothing ever closes it, whether the request succeeds or fails. Screens and services that call repeatedly can leave idle connections behind on both the phone and a small router. Each call should release its connection once the reply has been read, before the response listener runs, and on failure too. GET and POST also carry separate copies of the same send, report and status-mapping steps; they should behave as one. Return codes, Host header, timeouts and listener arguments must stay the same.

Both executeGet and executePost follow the same life cycle today. They build a DefaultHttpClient through newHttpClient, execute the request, turn the entity into a string, read the status code, call the listener, and map the status to a small integer. The client is a local variable in each method. Once the method returns, the reference is gone, and nothing in either method has told the client's connection manager to shut down.

That is the cause of the problem. A DefaultHttpClient owns its connection manager, and reading the body to the end only hands the connection back to that manager, which may keep it open for reuse. Reuse can never happen here, because the next call builds another client. So the socket probably stays open until the router drops it or the garbage collector gets round to the manager. On a device that talks to one small embedded server, that is a poor thing to depend on.

The failure path is no better. When execute throws, or the read timeout fires while the body is arriving, control jumps to the catch block, which prints the trace and settles on 5. The catch block has no access to the client, since it is declared inside the try. Failures are also when a router is most likely to be short of connections, so that path needs the release at least as much as the successful one.

The callers make this more than tidiness. BLHomeHeatService calls fetchTitleMark and keeps the returned flag, probably over and over, since a service fetching a status page has little other reason to exist. The pages for network and user list settings each fetch and submit through the same class, and those for PIN and Wi-Fi settings fetch through it too. Every one of those calls creates a client that nobody closes.

The smallest fix would be to declare the client outside the try in both methods and add a finally to each. I don't like that, because the two bodies are already near copies, down to the four-way status ladder, and a comment in the POST method merely says that its mapping matches the GET one. Adding a third concern in duplicate gives the copies one more way to drift. I would rather have one place that owns the client from creation to shutdown, and let both methods go through it.

Sharing a single long-lived client is the other obvious direction, and it would even make reuse possible. It changes much more, though. Cookies would begin to carry over between requests, the connect timeout differs between GET and POST, and concurrent callers would need a thread-safe connection manager. Since a login page is involved, cookies carrying over could alter how the router treats a session. A client per call, properly closed, keeps the existing isolation.

So I split the work into two private steps. The first, exchange, takes a finished request and a timeout, builds the client, executes, reads the body and then the status, and shuts the connection manager down in a finally block. It returns a small Reply value with the status and the body. The second, deliver, passes that reply to the listener and maps the status. The split matters because it fixes the moment of release.

With a finally around the whole of the old method body, the connection would stay open while the listener runs. Listeners here receive page content and may well start a follow-up request, which would hold two connections to the router at once. By the time the listener is called the body is already a complete string, so nothing it receives depends on the socket. Closing first is safe, and it is the one ordering difference a caller could notice.

The return codes have to come out identical. Take a GET answered with status 200 and the body "ok". Today the listener gets 200 and "ok", the method returns 1, and the client is left alone. Afterwards exchange returns a Reply holding 200 and "ok" with the manager already shut down, the listener gets the same two values, and the method returns 1. A 404 still gives 3, and a 500 still reaches the listener as 500 and gives 4.

Now take a POST whose connection is refused. Today execute throws, the listener is never called, and the result is 5. Afterwards the same exception passes through the finally in exchange, the client is shut down on the way, executePost catches it and returns 5, and the listener stays uncalled because deliver is never reached. A listener that throws also still ends in 5, since deliver runs inside each caller's try. I declare deliver with a broad throws clause so that whatever onResponse may declare keeps reaching those catch blocks.

The differences between the two verbs are deliberate enough to keep where they are. GET skips its verbose lines for URLs naming mark_title or mark_home, and writes an error line on failure; POST writes out bodies containing check_result and logs no error line of its own. I leave those in executeGet and executePost, between the exchange and the delivery, so they still come before the listener call. The repeated URL test in GET becomes a single boolean, still evaluated before the try, so a null URL fails as it does now.

Building the request is duplicated as well: createGet and createPost repeat the same three branches, two of which set the same Host header. I move that decision into one helper that takes an HttpUriRequest, the type both verbs share and the type exchange needs. The base URL is tested first and the gateway lookup happens only when that test fails, as today. Both public methods keep their signatures and return types. I am not changing what happens when no gateway address is available; that is a separate question.

newHttpClient is public, and I keep it exactly as it behaves now, with the connect timeout from the caller and the read timeout fixed at 4000 ms. I only state in its comment that whoever asks for a client has to shut it down. Any use of it elsewhere still has to be checked, but none would break. The description at the top of the file also needs to say when the client goes away, since the lifetime is now part of what the class promises.

A test should run against a local server socket and pin down a few things. For 200, 401, 404 and 500 both verbs should return 1, 2, 3 and 4 and pass the raw status and body to the listener. The server should see the connection close before the listener finishes, which a listener that waits for that close can prove. A server that stalls midway through the body should give 5, no listener call, and a closed socket. A throwing listener should give 5 from both verbs, and a POST with null params should still arrive without a body.

@@ -3,8 +3,9 @@
  * outcome both to an optional ResponseListener and as a small integer code. Relative paths are
  * joined to baseUrl, and requests whose URL names the router host or the Wi-Fi gateway IP get a
  * fixed Host header. Each call builds a new client with its own connect timeout, four seconds for
- * GET and eight for POST, plus a four-second read timeout. The endpoint wrappers at the end fetch
- * mark pages with GET and submit settings forms with POST.
+ * GET and eight for POST, plus a four-second read timeout. GET and POST share one request path,
+ * which shuts the client down as soon as the body has been read, before the listener runs. The
+ * endpoint wrappers at the end fetch mark pages with GET and submit settings forms with POST.
  */
 package com.aldenex.util;
 
@@ -16,6 +17,7 @@
 import com.sydalia.ui.Main.App;
 import com.sydalia.ui.NetworkConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RouterHttp {
+
+    /**
+     * Status and complete body of one answer, usable after its connection is closed.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 	
     public static final int getUrl(String relativeUrl, ResponseListener listener) {
         return getUrlWithParams(relativeUrl, null, listener);
@@ -59,68 +75,32 @@
     }
 
     public static final int executeGet(String relativeUrl, int timeout, ResponseListener listener) {
-        int type = 400;
-        int resultCode = 400;
-        String result = "";
-
         // URLs naming mark_title or mark_home are not logged here or after the response.
-        if(!relativeUrl.contains("mark_title")&&!relativeUrl.contains("mark_home"))
-        Log.v("ADDC", "url：" + relativeUrl);
-
-        HttpGet httpGet = null;
+        boolean quiet = relativeUrl.contains("mark_title") || relativeUrl.contains("mark_home");
+        if(!quiet)
+            Log.v("ADDC", "url：" + relativeUrl);
+
         try {
-            DefaultHttpClient httpClient = newHttpClient(timeout);
-            httpGet = createGet(absoluteUrl(relativeUrl));
-            HttpResponse response = httpClient.execute(httpGet);
-            result = EntityUtils.toString(response.getEntity());
-            resultCode = response.getStatusLine().getStatusCode();
-            
-            if(!relativeUrl.contains("mark_title")&&!relativeUrl.contains("mark_home")) {
-            	Log.v("ADDC", "resultCode：" + resultCode);
-            	Log.v("ADDC", "result length：" + result.length());
+            Reply reply = exchange(createGet(absoluteUrl(relativeUrl)), timeout);
+
+            if(!quiet) {
+            	Log.v("ADDC", "resultCode：" + reply.status);
+            	Log.v("ADDC", "result length：" + reply.body.length());
             }
-            
-            // The listener sees the raw status and body before mapping; it runs inside the try, so
-            // an exception it throws is also reported as 5, and it is never called when the
-            // request itself fails.
-            if(listener != null) {
-            	listener.onResponse(resultCode, result);
-            }
-
-            // Maps the HTTP status to the return code: 200 to 1, 401 to 2, 404 to 3, anything else
-            // to 4; any exception gives 5.
-            if(resultCode == 200 )
-				type = 1 ; 
-			else if(resultCode == 401)
-				type = 2 ; 
-			else if(resultCode == 404)
-				type = 3 ;
-			else 
-				type = 4;
-			
+
+            return deliver(reply, listener);
         } catch (Exception e) {
+            // A failed request and a throwing listener both end up here.
             e.printStackTrace();
-            type = 5;
             Logger.error("get type = 5");
-        }
-
-        return type;
+            return 5;
+        }
     }
 
 	public static HttpGet createGet(String absoluteUrl) {
 		
-		HttpGet request ; 
-		
-		// Requests to the router, by name or by gateway IP, carry the router's host name
-		if( absoluteUrl.indexOf(baseUrl()) != -1){
-			request = new HttpGet(absoluteUrl);
-			request.setHeader("Host", "mobile.router");
-		}else if( absoluteUrl.indexOf( getGatewayIp(App.instance) ) != -1  ){
-			request = new HttpGet(absoluteUrl);
-			request.setHeader("Host", "mobile.router");
-		}else {
-			 request = new HttpGet(absoluteUrl);
-		}
+		HttpGet request = new HttpGet(absoluteUrl);
+		setRouterHost(request, absoluteUrl);
 		
 		return request ;
 	}
@@ -133,13 +113,8 @@
     }
 
     public static final int executePost(String relativeUrl, Map<String, String> params, int timeout, ResponseListener listener) {
-        int result = 400;
-        int resultCode = 400;
-        String resultStatus = "";
-
         try {
             HttpPost request = createPost(absoluteUrl(relativeUrl));
-            DefaultHttpClient httpClient = newHttpClient(timeout);
 
             // With null params the request is sent with no body; otherwise the pairs are
             // form-encoded as UTF-8.
@@ -151,48 +126,34 @@
                 request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             }
 
-            HttpResponse response = httpClient.execute(request);
-            resultStatus = EntityUtils.toString(response.getEntity());
-            resultCode = response.getStatusLine().getStatusCode();
+            Reply reply = exchange(request, timeout);
 
             // Bodies containing check_result are logged in full under the fota result label.
-            if( resultStatus.contains("check_result"))
-            	Logger.debug("fota result->\n"+ resultStatus );
-
-            if(listener != null) {
-            	listener.onResponse(resultCode, resultStatus);
-            }
-
-            // Same status mapping as executeGet: 1, 2, 3 or 4 for 200, 401, 404 or other, and 5 on
-            // any exception.
-            if(resultCode == 200 )
-				result = 1 ; 
-			else if(resultCode == 401)
-				result = 2 ; 
-			else if(resultCode == 404)
-				result = 3 ;
-			else 
-				result = 4;
+            if( reply.body.contains("check_result"))
+            	Logger.debug("fota result->\n"+ reply.body );
+
+            return deliver(reply, listener);
         } catch (Exception e) {
+            // A failed request and a throwing listener both end up here.
             e.printStackTrace();
-            result = 5;
-        }
-        return result;
-    }
+            return 5;
+        }
+    }
+
+	/**
+	 * Requests to the router, by name or by gateway IP, carry the router's host name. The gateway
+	 * is looked up only when the URL does not contain baseUrl.
+	 */
+	private static void setRouterHost(HttpUriRequest request, String absoluteUrl) {
+		if( absoluteUrl.indexOf(baseUrl()) != -1
+				|| absoluteUrl.indexOf( getGatewayIp(App.instance) ) != -1 ){
+			request.setHeader("Host", "mobile.router");
+		}
+	}
 
 	public static HttpPost createPost(String absoluteUrl) {
-		HttpPost request ; 
-		
-		// Requests to the router, by name or by gateway IP, carry the router's host name
-		if( absoluteUrl.indexOf(baseUrl()) != -1){
-			request = new HttpPost(absoluteUrl);
-			request.setHeader("Host", "mobile.router");
-		}else if( absoluteUrl.indexOf( getGatewayIp(App.instance) ) != -1  ){
-			request = new HttpPost(absoluteUrl);
-			request.setHeader("Host", "mobile.router");
-		}else {
-			 request = new HttpPost(absoluteUrl);
-		}
+		HttpPost request = new HttpPost(absoluteUrl);
+		setRouterHost(request, absoluteUrl);
 		
 		return request ;
 	}
@@ -221,6 +182,45 @@
         return (new StringBuffer()).append(i & 0xff).append('.').append(i >> 8 & 0xff).append('.').append(i >> 16 & 0xff).append('.').append(i >> 24 & 0xff).toString();
     }
 	
+    /**
+     * Sends the request on a client of its own and reads the whole body. The client is shut down on
+     * every way out, failed requests included, so no connection outlives this call.
+     */
+    private static Reply exchange(HttpUriRequest request, int timeout) throws IOException {
+        DefaultHttpClient httpClient = newHttpClient(timeout);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            String body = EntityUtils.toString(response.getEntity());
+            return new Reply(response.getStatusLine().getStatusCode(), body);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * The listener sees the raw status and body before mapping, and is never reached when the
+     * request itself fails. An exception it throws goes up to the caller, which reports 5.
+     */
+    private static int deliver(Reply reply, ResponseListener listener) throws Exception {
+        if(listener != null) {
+            listener.onResponse(reply.status, reply.body);
+        }
+
+        // Maps the HTTP status to the return code: 200 to 1, 401 to 2, 404 to 3, anything else
+        // to 4.
+        if(reply.status == 200)
+            return 1;
+        else if(reply.status == 401)
+            return 2;
+        else if(reply.status == 404)
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * The caller owns the returned client and has to shut it down after use.
+     */
     public static final DefaultHttpClient newHttpClient(int connectTimeout) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Connect timeout comes from the caller, while the socket read timeout is fixed at 4000 ms
